The camera can only write saved or shared pictures as JPEG or PNG. WebP would give much smaller files at similar quality, which matters most when a picture is shared. A third stored value for the save and share format preferences should write a WebP file with a matching extension.

Today the share intent also gets a MIME type only for values 1 and 2. Any other value writes a PNG file but sends it with no type. The extension, the encoder and the shared MIME type should always agree for every stored value. Values 1 and 2 must behave exactly as they do now.

The thread reads one integer, `saveFormat`, from the app's shared preferences. It uses `SAVE_FORMAT` for a save and `SHARE_FORMAT` for a share, and both default to 2. That one number is then checked three separate times, and each check uses its own rule. The file name rule is `saveFormat == 2` gives ".jpg" and anything else gives ".png". The encoder rule is `saveFormat == 2` gives `Bitmap.CompressFormat.JPEG` and anything else gives PNG. The share intent rule is 2 gives "image/jpeg", 1 gives "image/png", and any other value leaves the type unset. So there are only two output formats, and the three rules do not fully match each other.

The two missing pieces come from the same place. Because the format is decided inline at three points, adding a format means adding the same branch three times. The MIME rule has already drifted from the other two: it tests for 1 explicitly instead of falling through to PNG. Take a stored value of 0 or 3 today. It gets a ".png" name and a PNG encoding, but the `ACTION_SEND` intent is sent with no type at all. Receiving apps then have to guess, and the chooser may offer the wrong targets.

I want a single mapping from the stored value to the format, kept in one place. I will write three small private static helpers: `extensionFor`, `compressFormatFor` and `mimeTypeFor`. Each follows the same order of checks: 2 is JPEG, 3 is WebP, and anything else is PNG. The three inline blocks then become single calls, and the decision lives in one spot.

I considered a small enum, or one method that returns a holder with all three values. Either would fit, but this file is a plain thread class that uses int preferences and literal comparisons everywhere. Three tiny methods whose branches sit side by side match that style better and are easy to check against each other. I also considered keeping the inline `if` blocks and adding an `else if (saveFormat == 3)` to each. That would repeat the very drift that produced the missing MIME type, so I am not doing it.

WebP uses `Bitmap.CompressFormat.WEBP`. This comes from the same `Bitmap` class the file already imports, so no new import is needed. The quality argument stays at 100 for every format. JPEG uses it as a lossy quality setting, WebP treats 100 as lossless from Android 10 on, and PNG ignores it. I will fix the comment near the compress call, which now says "both formats", so that it covers every format. The extension for WebP is ".webp" and the MIME type is "image/webp". The media-scanner broadcast uses the file URI and needs nothing extra. Most galleries index .webp files.

The comment above the preference read promises that 2 is JPEG and any other value is PNG. That becomes false, so it will now name 3 as WebP too. The comment on the folder and file naming says the name ends in ".jpg or .png". It will now say the name ends in the extension of the chosen format.

Here are the concrete cases. With `SHARE_FORMAT` 2 the file is named something like "1700000000000.jpg", encoded as JPEG, and shared as "image/jpeg". That is the same as today. With `SAVE_FORMAT` 1 the file is ".png" and PNG-encoded, also the same as today. With `SHARE_FORMAT` 3, today's lines write a ".png" PNG file and send it with no MIME type. The new lines write a ".webp" file encoded as WebP and send "image/webp". With `SHARE_FORMAT` 0, today's lines write a PNG file with no type. The new lines write the same PNG file and label it "image/png". This is the one visible change for values outside 1 to 3: the written bytes are the same, and the intent now carries a type.

Some things do not change. The defaults stay 2. The preference keys and the meaning of the existing values 1 and 2 stay the same, so stored settings keep working. The constructor signature is untouched, so the activity still starts the thread with `true` for save and `false` for share. Nothing calls the new helpers from outside, so they can stay private. The preference screen that writes these values probably needs a matching WebP choice before users can pick it. That screen lives outside this class and still has to be checked. Until then, a value of 3 can only come from code that already stores it.

For edge cases, the mapping is total: every int gives a non-null extension, encoder and MIME type, so `setType` never receives null. A negative or very large stored value falls through to PNG on all three, which keeps them consistent. The `isSaving` handling, the error and out-of-memory paths, the handler messages and the order of flush, close and broadcast are all outside the changed regions and stay the same.

A test should check that the three helpers agree for 1, 2, 3 and one value that is not a known format, such as 0 or 7. The extension, the compress format and the MIME type should always name the same image type. Values 1 and 2 in particular should still give ".png"/PNG/"image/png" and ".jpg"/JPEG/"image/jpeg". A device test that shares with `SHARE_FORMAT` 3 should find a ".webp" file under the beautycamera folder. Its header should begin with the RIFF/WEBP signature, and the chooser intent should carry "image/webp".

@@ -57,8 +57,9 @@
 
         int saveFormat;
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        // Both keys default to 2, which is written as JPEG, and any other value writes PNG. For
-        // example, SHARE_FORMAT 1 gives a .png file.
+        // Both keys default to 2, which is written as JPEG, 3 is written as WebP and any other
+        // value writes PNG. For example, SHARE_FORMAT 1 gives a .png file and 3 gives a .webp
+        // file.
         if (save) {
             saveFormat = sharedPreferences.getInt("SAVE_FORMAT", 2);
         } else {
@@ -78,14 +79,10 @@
                     File file = Environment.getExternalStorageDirectory();
                     String filePath = file.getAbsolutePath();
                     // Files go in a beautycamera folder at the storage root and are named by the
-                    // current epoch milliseconds plus .jpg or .png.
+                    // current epoch milliseconds plus the extension of the chosen format.
                     dirName = filePath + "/beautycamera/";
                     File dirPath = new File(dirName);
-                    if (saveFormat == 2) {
-                        fileName = new Date().getTime() + ".jpg";
-                    } else {
-                        fileName = new Date().getTime() + ".png";
-                    }
+                    fileName = new Date().getTime() + extensionFor(saveFormat);
                     File newFile = new File(dirName + fileName);
                     if (!dirPath.exists()) {
                         // If the folder cannot be made, opening the stream below throws
@@ -104,13 +101,9 @@
                         activity.imageView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                         Bitmap bmp = activity.imageView.getDrawingCache();
 
-                        if (saveFormat == 2) {
-                            // Quality 100 is passed for both formats; PNG ignores it because it is
-                            // lossless.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                        } else {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                        }
+                        // Quality 100 is passed for every format; PNG ignores it because it is
+                        // lossless.
+                        bmp.compress(compressFormatFor(saveFormat), 100, outStream);
                         Message message = new Message();
                         message.what = 2;
                         message.obj = activity.getResources().getString(R.string.saved_text);
@@ -142,11 +135,7 @@
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri2);
                                 // The MIME type follows the same format value that chose the file
                                 // extension.
-                                if (saveFormat == 2) {
-                                    shareIntent.setType("image/jpeg");
-                                } else if (saveFormat == 1) {
-                                    shareIntent.setType("image/png");
-                                }
+                                shareIntent.setType(mimeTypeFor(saveFormat));
                                 activity.startActivity(Intent.createChooser(shareIntent, "Send Email"));
                             }
                         } catch (OutOfMemoryError e4) {
@@ -219,4 +208,40 @@
         }
 
     }
+
+    /**
+     * File extension for a stored format value: 2 is JPEG, 3 is WebP and anything else is PNG.
+     */
+    private static String extensionFor(int format) {
+        if (format == 2) {
+            return ".jpg";
+        } else if (format == 3) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Encoder for a stored format value, following the same mapping as extensionFor.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(int format) {
+        if (format == 2) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (format == 3) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * MIME type for a stored format value, following the same mapping as extensionFor.
+     */
+    private static String mimeTypeFor(int format) {
+        if (format == 2) {
+            return "image/jpeg";
+        } else if (format == 3) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
